The messages written while an exam result is being submitted are close to unreadable. They appear as runs of the letter l or as "ykTestRCode500", under differing tags or none. Routine progress is logged as an error, while a refused submission has no wording of its own. Someone following a failed submission cannot tell which exam it concerns or what went wrong.

Please give these messages plain wording under one tag, naming the exam, with errors reserved for failures. An unexpected status, an unreadable reply and any other failure should read differently. What callers receive must stay the same.

The class already reports every stage of a submission, but the wording defeats the purpose. The constructor logs the request under "GetReturnTest", the status goes out under "yk" with the text "ykTestRCode" glued to the number, and the reply body and any exception are printed to standard output behind a row of l characters. Nobody can filter for that sensibly, and nothing after the constructor's line says which exam is involved. This is a problem of text and presentation, so I want to solve it there and leave the request and its result alone.

The severity is misleading too. The constructor's line and the status line both use Log.e, so a perfectly good submission shows up as two errors. A status other than 200 gets exactly the same text as a 200 apart from the number, and then the method quietly falls through. I want the routine stages at info level and error level kept for cases where no usable result comes back. Info rather than debug, because these messages are meant to be read while following a submission and I do not want them to vanish under a stricter filter.

Each message should carry the exam, and connect() has no access to the constructor argument today. The value does sit in lNameValuePairs, but searching that list for the ExamID entry just to build a message would be clumsy, so a private final field set in the constructor is the simpler choice. A single tag constant keeps the messages together, and I keep the value "GetReturnTest" so that an existing filter on it still finds the request line. That line stays a query string with the same parameters in the same order, now behind a short introduction and with one parameter per source line.

Take exam "12" and a server that answers 500. At present the log shows "ykTestRCode500" under "yk", and nothing more is said about the failure before null is returned. With the new wording it shows "Exam 12: result not confirmed, HTTP status 500" as an error. I choose "not confirmed" on purpose: a 500 does not prove that the server stored nothing. For a 200, the text becomes "Exam 12: server answered with HTTP status 200" at info level, followed by the reply body. Reading the status once into a local keeps the saved code, the check and both messages on the same number.

Now take a 200 whose body is an HTML page. Gson throws, and the output today is the l prefix plus the exception, in the same form as a dropped connection. Those two call for different action, so I catch JsonParseException ahead of the general Exception and say that the reply is not a readable test result. It is Gson's base type for parse failures, so its syntax errors are covered as well. Both handlers still return null, so the separate catch changes only the words.

One detail in the exception messages matters. Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would leave a message with no cause in the most ordinary offline case. I therefore put the exception in the text as well as passing it along. That also takes over from printStackTrace, whose output lands away from the other messages; the price is that the trace itself is missing for an unknown host, while its name and message remain.

An empty body with status 200 needs no special case. Gson gives null for an empty string, the method returns that null as it does now, and the reply message simply ends after "reply body", which is an honest description.

The activity that submits the exam passes four strings to the constructor and uses what connect() returns, and neither signature changes. A test should pin down that a well-formed reply still yields a TestResult, and that a 500, malformed JSON and a failing connection each yield null. If the log can be captured, it should also check that those three failures produce three distinct texts, each containing the exam's ID.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jy365.bean.TestResult;
 
 import java.io.BufferedReader;
@@ -22,6 +23,12 @@
 
 public class GetReturnTest extends HttpAppInterface {
 
+	/** One tag for every message about submitting an exam result. */
+	private static final String TAG = "GetReturnTest";
+
+	/** Names the exam in the messages written by connect(). */
+	private final String examID;
+
 	/**
 	 * Fields go into the body in the order of these add calls; the log line shows the same values
 	 * as a query string.
@@ -33,8 +40,13 @@
 		lNameValuePairs.add(new BasicNameValuePair("Date", Date));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", UserID));
 		lNameValuePairs.add(new BasicNameValuePair("Data", Data));
-		Log.e("GetReturnTest",url + "?method=UpdateUserExam" + "&ExamID=" + ExamID
-				+ "&Date=" + Date + "&UserID=" + UserID + "&Data=" + Data);
+		this.examID = ExamID;
+		Log.i(TAG, "Submitting exam result: " + url
+				+ "?method=UpdateUserExam"
+				+ "&ExamID=" + ExamID
+				+ "&Date=" + Date
+				+ "&UserID=" + UserID
+				+ "&Data=" + Data);
 	}
 
 	@Override
@@ -46,12 +58,13 @@
 				HttpPost lHttpPost = new HttpPost(this.url);			
 				lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
 				HttpResponse lHttpResponse = lClient.execute(lHttpPost);
-				saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
-				Log.e("yk", "ykTestRCode"+lHttpResponse.getStatusLine().getStatusCode());
+				int statusCode = lHttpResponse.getStatusLine().getStatusCode();
+				saveStatusCode(statusCode, url);
 				// A non-200 status leaves the inner try without returning, so execution reaches
 				// the final return null after the finally runs.
-				if (HttpStatus.SC_OK == lHttpResponse
-						.getStatusLine().getStatusCode()) {
+				if (HttpStatus.SC_OK == statusCode) {
+					Log.i(TAG, "Exam " + examID + ": server answered with HTTP status "
+							+ statusCode);
 					InputStream instream = lHttpResponse
 							.getEntity().getContent();
 					BufferedReader reader = new BufferedReader(
@@ -60,7 +73,7 @@
 					while ((sResponse = reader.readLine()) != null) {
 						s = s.append(sResponse);
 					}
-					System.out.println("llllllllllllllll   "+s);
+					Log.i(TAG, "Exam " + examID + ": reply body " + s);
 					Gson gson = GsonFactory
 							.getGsonInstance();
 					// The entire body is the object, with no wrapper key or count check as in the
@@ -69,10 +82,19 @@
 					TestResult test = gson.fromJson(
 							inputContent, TestResult.class);
 					return test;
+				} else {
+					Log.e(TAG, "Exam " + examID + ": result not confirmed, HTTP status "
+							+ statusCode);
 				}
+			} catch (JsonParseException e) {
+				// The server did answer, but not with a test result.
+				Log.e(TAG, "Exam " + examID + ": reply is not a readable test result: "
+						+ e, e);
+				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("lllllllllll   "+e);
+				// Log prints no stack trace for an unknown host, so the text names the cause too.
+				Log.e(TAG, "Exam " + examID + ": submitting the result failed: "
+						+ e, e);
 				return null;
 			}
 		} finally {
